On the change-phone screen the number field stays editable after a code has been sent. If the user edits it before confirming, the check goes out with the edited number but with the sms_id and code from the earlier number. The result is either a confusing server error, or, if the server accepts the pair, a phone change to a number that never received a code. A code should count only for the number it was sent to. If the number has been edited since, the screen should say so and ask for a new code instead of sending the check.

Today sendMsg reads the phone from etPhoneNumber when the button is tapped and sends it with request 00001. On success it keeps only the returned sms_id in smsId. commit then checks that smsId is non-empty and that the code has four characters. checkCode reads etPhoneNumber again, and so does next for the phone-change case. Nothing connects the stored smsId to the number it was issued for, so the field can hold anything by the time the check runs.

For the two password flows this does not matter. onCreate fills the field from the stored user and disables it. The phone-change flow is different: the field stays enabled for the new number, and nothing stops the user from sending a code to one number, correcting a digit and confirming. The 00006 request then carries the corrected number with an sms_id for the old one. If the server answers "0000" anyway, modifyPhone sends the corrected number as update_text, and that number is stored as the user's phone and login phone.

My fix is to store, next to smsId, the number that the successful send went to. sendMsg captures the field value once, in a final local, before the request. It uses that value as user_phone and copies it into a new sentPhone field in the same success branch that sets smsId, so the two are always replaced together. A send that fails leaves both at their previous values, which still match each other.

commit gets one more guard. It comes after the existing smsId check and before the length check, and it compares the current field text with sentPhone. If they differ, it shows a toast asking for a new code and returns without contacting the server. I place it after the smsId check so that a user who never sent anything still sees "请先获取验证码". I place it before the length check because a wrong number makes any code useless.

checkCode and next then use sentPhone instead of reading the field again. After the commit guard the two are equal at tap time. But checkCode is asynchronous and the field stays editable while it runs, so reading the field again in next could still pass an edited number to modifyPhone. Using sentPhone closes that gap and keeps the number that was verified the same as the number that gets stored. I keep the guard in commit as well, rather than only switching to sentPhone silently. Otherwise a user who edits the field would see the change applied to the old number, which is not what the field shows. I also considered disabling the field once a code is sent. But that would stop the user from correcting a typo without waiting out the countdown, and it needs extra state to re-enable the field. The guard is smaller and tells the user what is wrong.

Example: in the phone-change flow, a code is sent to 13800000000, the user changes the field to 13900000000 and types 1234. Under the present lines, 00006 goes out with user_phone 13900000000 and the sms_id of the first send. On "0000", modifyPhone stores 13900000000. Under the new lines, commit stops with "手机号已修改，请重新获取验证码". Once the countdown ends and a code is sent to 13900000000, the same commit goes through with user_phone 13900000000. If the user edits back to 13800000000 before confirming, the field again matches sentPhone and the original code is accepted.

The password flows are unaffected. Their field is locked, so the captured phone always equals the field text and the new guard never fires. The server-side requests keep the same parameter names and codes, and only the value's source changes. The comment in checkCode that describes reading the field "as it stands in the field now" becomes false, so I rewrite it. I add a field comment for sentPhone that explains how it pairs with smsId.

A test should cover the phone-change type. After a simulated successful 00001 response for one number, changing the field and tapping commit shows the new toast and sends no 00006 request. Restoring the original number lets the check go out with that number as user_phone. A password-type launch should still reach the 00006 request with the stored user's phone unchanged.

@@ -62,6 +62,12 @@
      */
     private String smsId = "";
     /**
+     * The phone number the last successful send went to, replaced together with smsId; commit()
+     * refuses when the field no longer matches it, and the check and the phone change use it
+     * rather than the field, so a code is only ever checked against the number it was sent to.
+     */
+    private String sentPhone = "";
+    /**
      * Assigned only after a successful send; onDestroy cancels it so that no tick touches the
      * views of a finished activity.
      */
@@ -142,7 +148,9 @@
     private void sendMsg() {
         // Only the length is checked: a 10-character entry is rejected, and any entry of 11 or
         // more characters is sent to the server, which decides whether it is valid.
-        if (etPhoneNumber.getText().toString().length() < 11) {
+        // Read once, so the number the request goes to is the one remembered on success.
+        final String phone = etPhoneNumber.getText().toString();
+        if (phone.length() < 11) {
             toastUtil.Toast("请输入正确的手机号", mContext);
             return;
         }
@@ -152,7 +160,7 @@
         tvGetMsg.setEnabled(false);
         RequestParams requestParams = new RequestParams("https://api.example/msg");
         requestParams.addBodyParameter("code", "00001");
-        requestParams.addBodyParameter("user_phone", etPhoneNumber.getText().toString());
+        requestParams.addBodyParameter("user_phone", phone);
         requestParams.addBodyParameter("mod_id", "0002");
         myHttpUtils3.sendJava(requestParams, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
@@ -168,6 +176,7 @@
                 if (bean.getMsg_code().equals("0000") && smsCodes != null && smsCodes.size() > 0) {
                     toastUtil.Toast("验证码发送成功", mContext);
                     smsId = smsCodes.get(0).getSms_id();
+                    sentPhone = phone;
                     // 60000 ms in all with a tick every 1000 ms; the label shows the whole seconds
                     // left by integer division, so 42500 ms left gives "已发送(42)", and onFinish
                     // restores the label and unlocks the button.
@@ -211,6 +220,13 @@
             toastUtil.Toast("请先获取验证码", mContext);
             return;
         }
+        // The code belongs to the number it was sent to; if the field has been edited since, a
+        // new code is needed. Only the phone-change flow leaves the field editable, so the
+        // password flows always pass here.
+        if (!etPhoneNumber.getText().toString().equals(sentPhone)) {
+            toastUtil.Toast("手机号已修改，请重新获取验证码", mContext);
+            return;
+        }
         // Exactly 4 characters are required: "123" and "12345" are rejected, and "1234" goes on to
         // the server check; no digit check is made here.
         if (smsCode.length() != 4) {
@@ -224,11 +240,11 @@
      * Checks the code against the phone (00006); on "0000" the change flow of the type goes on.
      */
     private void checkCode(final String smsCode) {
-        // The check sends the phone number as it stands in the field now, with the sms_id from the
-        // last successful send and the typed code.
+        // The check sends the phone number the last successful send went to, with the sms_id from
+        // that send and the typed code; commit() has already made sure the field still matches it.
         RequestParams requestParams = new RequestParams("https://api.example/msg");
         requestParams.addBodyParameter("code", "00006");
-        requestParams.addBodyParameter("user_phone", etPhoneNumber.getText().toString());
+        requestParams.addBodyParameter("user_phone", sentPhone);
         requestParams.addBodyParameter("sms_id", smsId);
         requestParams.addBodyParameter("sms_code", smsCode);
         myHttpUtils3.sendJava(requestParams, new MyHttpUtils3.HttpJavaCallBack() {
@@ -274,7 +290,9 @@
             case SettingActivity.TYPE_MODIFY_PHONE_NO:
                 // A phone change stays on this screen until the change request returns, and the
                 // screen finishes only on success.
-                modifyPhone(etPhoneNumber.getText().toString(), smsCode);
+                // The verified number is used, not the field, which may have been edited while
+                // the check was pending.
+                modifyPhone(sentPhone, smsCode);
                 break;
         }
     }
